The read path should fall back to the server whenever the local database cannot answer, but today that only covers a local result that comes back empty or unsuccessful. If the local read throws while the device is online, the listener just gets an error and the server is never asked. If the database cannot even be opened, the cleanup can fail as well. Please make a failed local read go to the server when there is a network. Offline, it should still report the local error. If checking the server reply then throws, the listener should get that exception as an error.

getFromLocalDb does three jobs inside one try block: it reads the local database, decides who should answer, and delivers the answer or starts fetchRemote. A single catch covers all of it and always ends in postErrorOnUi. So the fallback exists only for a read that finishes with a null response or with success false. A read that throws never reaches the condition that would call fetchRemote, although that is the case where the server is most useful.

Take an online device and a local read that throws an IllegalStateException. Under the present lines the catch prints the trace and posts that exception to the listener; fetchRemote is not called. With the new lines the exception is kept in a LocalRead with usable false, isNetworkAvailable returns true, and fetchRemote runs. The listener then hears whatever the server path produces. With the same exception offline, the network test is false and error is non-null, so postErrorOnUi gets the same exception as today.

The second example has to stay put. Offline, with a local result whose success is false, the present condition is true because of its right-hand side, and the wrapped object goes to postSuccessOnUi with the failure inside it. In the new form, usable is false, there is no network and error is null, so the last branch posts the same wrapper to postSuccessOnUi. Online, the same result goes to fetchRemote both before and after. A usable result still short-circuits the network check and is delivered directly.

The smallest change would be to call fetchRemote from the existing catch. I don't want that, because the same try also contains the existing fetchRemote call and the success delivery. If starting the server call threw, the catch would start it a second time, and a failure while posting a good local result would trigger a pointless request. The catch has to know which phase failed, and the clean way to get that is to separate the phases.

So I split the method. readLocalDb does the database work and returns a small LocalRead holding the wrapped object, whether it is usable, and the exception if there was one. It never talks to the listener. getFromLocalDb keeps its signature, reads first, then chooses between server, error and success in one chain. Its own try still turns an exception from starting fetchRemote or from delivery into postErrorOnUi, as the present catch does, so that path keeps its result and gets no retry.

The finally block matters too. It calls database.close() unconditionally, and the field is filled inside the try. If opening throws the first time the object is used, the field is probably still null, so close() throws a NullPointerException out of the finally. Today that happens after the error has been posted; in the split version it would replace the returned LocalRead and the fallback would never run. The null test is therefore required for the feature, since a database that cannot be opened is a prime example of a failed local read. If the field still holds a handle from an earlier call, closing it again should be harmless, as closing an already closed SQLite database does nothing.

The split also changes when the database is closed. At present fetchRemote is started while the handle is still open and the finally closes it afterwards. With readLocalDb returning first, the handle is already closed when the server call starts. I think that is the better order, because a reply handler that reuses the shared field can no longer have its handle closed by the tail of this method. The login class overrides fetchRemote, so it is worth checking that its version does not query the open handle; it probably doesn't, as its job is the server call.

Going to the server after a local failure opens a path that did not exist before: isValidResponse now runs for calls whose local read has just thrown. The subclass check probably stores the reply locally, so if the database is broken it may throw as well. In onSuccess nothing catches that, and the listener would hear nothing while the exception escapes into the network callback. I wrap only the check, print the trace, and post the exception through postErrorOnUi, which already accepts a plain Exception in the local path. Delivery stays outside that try, so a problem there is not reported as a failed check.

A check that returns false keeps its generic VolleyError, and onError is unchanged. login calls isValidResponse from its own callback inside its override, so the new guard doesn't cover it. It does get the new fallback, because getFromLocalDb calls whichever fetchRemote the subclass has. Giving login the same guard would be a separate change in that class.

When both sides fail, the listener gets the server-side error, not the local one. That seems right to me: the server was the last source asked, and the local trace has already been printed. The class comment and the comment on fetchRemote should state the new rules, since both describe the fallback.

Tests should use a small subclass whose parseResponse can throw and whose fetchRemote records its calls. Throwing online should give exactly one fetchRemote call and no local error; throwing offline should give the local exception and no fetchRemote call. An unsuccessful result offline must still reach onSuccess, and a usable result must never reach fetchRemote. A fetchRemote that throws should be called once and yield one error. With the real fetchRemote, a throwing checkResponse should end in a single error. A failed open with a null field should still reach the server.

@@ -2,8 +2,9 @@
  * Read path that tries the local database first and falls back to the server. getInBackground
  * posts getFromLocalDb onto the shared offline thread, where the subclass's parseResponse builds
  * the result and sets the outcome fields. A successful non-null result is delivered directly, and
- * so is any result when the network is down. Otherwise fetchRemote calls ApiService, and
- * checkResponse decides whether the server reply reaches the listener as success or error.
+ * so is any result when the network is down. Otherwise, and also when the local read throws while
+ * online, fetchRemote calls ApiService, and checkResponse decides whether the server reply reaches
+ * the listener as success or error. A local read that throws offline is reported as an error.
  */
 package com.evmerio.b2b.Offline.framework;
 
@@ -24,8 +25,24 @@
 
 public abstract class GetLocalApi<T extends com.google.gson.JsonElement> extends AbstractSyncBase<Common.ReadLocalElseServerStrategy>{
 
-	private void getFromLocalDb(JSONObject jsonObject, Context context, String tag, String endpoint,
-	                            ResponseListener responseListener){
+	/** Outcome of one local read: the wrapped result, or the exception that stopped it. */
+	private static class LocalRead {
+		final JSONObject responseObject;
+		final boolean usable;
+		final Exception error;
+
+		LocalRead(JSONObject responseObject, boolean usable, Exception error) {
+			this.responseObject = responseObject;
+			this.usable = usable;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Runs the local read only; the listener is not touched here. The database is closed again
+	 * before this returns, so it is not held open while the server is asked.
+	 */
+	private LocalRead readLocalDb(JSONObject jsonObject) {
 		JSONObject responseObject;
         try {
 
@@ -44,21 +61,38 @@
 			responseObject = new ServerResponseObj(statusCode, message, success, response).toJsonObject();
 
 			String logMessge = "SQLite -- onResponse -" + responseObject.toString();
-			// && binds tighter than ||, so when offline even a failed local result goes to
-			// onSuccess with success false inside the wrapper.
-			if (response != null && success || !ConnectivityHelper.isNetworkAvailable(context)) {
-				postSuccessOnUi(context, tag, responseListener, responseObject);
-			} else
-				fetchRemote(context, jsonObject, tag, endpoint, responseListener);
+			return new LocalRead(responseObject, response != null && success, null);
 
         } catch (Exception e) {
             e.printStackTrace();
             String logMessage = "SQLite -- onResponse " + "Error " + "Something went wrong... \\n\\n, " + message + ", ";
-			postErrorOnUi(context, tag, responseListener, e);
+			return new LocalRead(null, false, e);
         } finally {
-            database.close();
+            // Still null when the very first open failed.
+            if (database != null) {
+                database.close();
+            }
         }
     }
+
+	private void getFromLocalDb(JSONObject jsonObject, Context context, String tag, String endpoint,
+	                            ResponseListener responseListener) {
+		LocalRead localRead = readLocalDb(jsonObject);
+		try {
+			if (!localRead.usable && ConnectivityHelper.isNetworkAvailable(context)) {
+				fetchRemote(context, jsonObject, tag, endpoint, responseListener);
+			} else if (localRead.error != null) {
+				postErrorOnUi(context, tag, responseListener, localRead.error);
+			} else {
+				// When offline even a failed local result goes to onSuccess, with success false
+				// inside the wrapper.
+				postSuccessOnUi(context, tag, responseListener, localRead.responseObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			postErrorOnUi(context, tag, responseListener, e);
+		}
+	}
 
     public void getInBackground(Context context, JSONObject jsonObject, String tag, String endpoint,
                                 ResponseListener responseListener) {
@@ -75,14 +109,23 @@
 
     /**
      * The server reply passes through the subclass's checkResponse before delivery; a rejected
-     * reply is reported as a generic error.
+     * reply is reported as a generic error, and an exception thrown by the check is passed on as
+     * the error. Also called when the local read itself failed.
      */
     protected void fetchRemote(Context context, JSONObject jsonObject, String tag, String endpoint,
                                ResponseListener responseListener) {
         ResponseListener apiCallback = new ResponseListener() {
             @Override
             public void onSuccess(String tag, JSONObject responseObject) {
-                if (isValidResponse(context, jsonObject, responseObject, tag, responseListener)) {
+                boolean valid;
+                try {
+                    valid = isValidResponse(context, jsonObject, responseObject, tag, responseListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postErrorOnUi(context, tag, responseListener, e);
+                    return;
+                }
+                if (valid) {
                     postSuccessOnUi(context, tag, responseListener, responseObject);
                 } else {
 	                postErrorOnUi(context, tag, responseListener, new VolleyError("Something went wrong... " + "\\n\\n"));
